The order screen always opens on the unpaid-orders tab. Nothing that launches it can ask for the delivery or finished list. After a rotation or any other recreation, the user is thrown back to the unpaid tab, whichever tab they were on.

Callers should be able to open a chosen tab by putting an int extra named "tab" on the launching intent. The values are MyOrderActivity.TAB_NOPAY, TAB_DELIVERY or TAB_FINISH, and a missing or unknown value falls back to unpaid. The screen should also return to the last selected tab when it is recreated.

Today onCreate hard-codes the start. It calls setFocus(0) and then adds the decor view of NoPayOrderActivity, started under the id "subActivity". Nothing reads the launching intent, and nothing reads savedInstanceState beyond passing it to super. The activity does not record which tab is showing. It therefore has nothing to save, and every recreation lands on the unpaid list.

The missing state has a second effect. All three tabs share the id "subActivity", so whatever the local activity manager saves on recreation belongs to the tab that was last visible. The group probably hands that saved state to whichever activity is next started under the same id. If the user was on delivery when the screen was rebuilt, the unpaid list is probably the one that receives the delivery list's saved state. Restoring the right tab keeps the saved child state and the restarted child in step.

The root problem is that tab switching exists only as three copy-pasted branches in onClick, plus a fourth copy in onCreate. Each copy pairs a setFocus index with a child class by hand. To start on an arbitrary tab, onCreate would need a fifth copy or a switch over the same three branches. I would rather have one private method, showTab(int), that owns the whole switch. It normalises the index, remembers it in a new currentTab field, recolours the labels through setFocus, picks the child class and swaps the container's content. Then onCreate and the three click branches each become a single call.

For the index I add public constants TAB_NOPAY = 0, TAB_DELIVERY = 1 and TAB_FINISH = 2, plus EXTRA_TAB = "tab" as the extra key. Callers in other screens have to use these names, so they are the public part of the change. Bare ints would make a launching screen guess what 1 means. The numeric values match what setFocus already uses, so setFocus keeps its meaning. I switch its two comparisons from 0 and 1 to the constants so the mapping is written in one vocabulary, and update its doc comment to match.

The start tab is decided in order. A saved instance state wins, because it reflects what the user last chose. Failing that, the intent extra applies, read with getIntExtra and a default of TAB_NOPAY. Failing both, the tab is TAB_NOPAY. Saving is a small onSaveInstanceState override that calls super first, so the ActivityGroup still stores its child state, and then stores currentTab under a private key. That key stays private because nothing outside the activity reads it.

Bad values need care. setFocus treats anything other than 0 or 1 as "finished". If showTab passed an out-of-range extra straight through, a value of 7 would light up the finished label. The class choice, falling through to its default branch, would show the unpaid list, so label and content would disagree. showTab therefore clamps first: anything below TAB_NOPAY or above TAB_FINISH becomes TAB_NOPAY. The label and the child are then always derived from the same normalised value, and a stray extra behaves like no extra.

I considered keeping onCreate's separate startup block and only changing which class it starts. But that block differs from the click branches in one way: it does not call container.removeAllViews() before adding. In showTab the removal always happens. At startup the container is probably empty, because it is only filled by this code, so removing first is harmless and lets startup share the exact path that clicks use. The Intent is built with MyOrderActivity.this, the same as in the click branches. It still carries FLAG_ACTIVITY_CLEAR_TOP and is still started under "subActivity". The single-child behaviour described in the old onClick comment is unchanged, so that explanation moves to showTab's doc comment, where it still holds.

Click behaviour stays as it is. Tapping the tab that is already showing still restarts that child, as the current branches do. That reload may be relied on as a way to refresh a list, and skipping it is not part of this task. onClick keeps its if/else chain on the view id and simply forwards TAB_NOPAY, TAB_DELIVERY or TAB_FINISH.

Take an intent carrying tab = 2. Under the present lines the screen shows NoPayOrderActivity with tv_nopay in order_menu_sel and the other two labels in order_menu_unsel, and the extra is ignored. Under the new lines showTab(2) runs. tv_finish gets order_menu_sel, tv_nopay and tv_delivery get order_menu_unsel, and FinishOrderActivity fills the container. With no extra at all, getIntExtra returns TAB_NOPAY and the result matches today's output exactly.

Now take a user who taps tv_delivery and then rotates the device. Today currentTab does not exist, so onCreate shows the unpaid list with the first label highlighted. With the change, onSaveInstanceState has stored 1. onCreate reads it back in preference to the intent extra, and showTab(1) restores DeliveryOrderActivity with tv_delivery highlighted. If the screen was launched with tab = 2 and the user then switched to unpaid before rotating, the saved 0 wins over the extra's 2. That is the intended precedence.

The header comment at the top of the class says the screen starts on the unpaid-orders tab. That becomes only the default, so I reword it to mention the extra and the restore on recreation. The rest of its description of setFocus and the container swap remains true. The comment in onCreate about the startup child's id goes away with the block it described.

A test should pin down four things. With no extra, the unpaid child is shown and its label highlighted. An extra of TAB_DELIVERY or TAB_FINISH shows the matching child and label. An out-of-range extra such as 7 or -1 falls back to unpaid, with label and content agreeing. Finally, after a click to another tab and a recreate, that tab is shown again and takes precedence over the launching extra.

@@ -1,8 +1,9 @@
 /*
- * Shows three order lists as tabs inside one ActivityGroup, starting on the unpaid-orders tab.
- * Each tab click calls setFocus to recolour the three labels. It then swaps the container's
- * content for the decor view of the matching child activity, started through the local activity
- * manager.
+ * Shows three order lists as tabs inside one ActivityGroup. It starts on the tab named by the
+ * EXTRA_TAB intent extra, or on the unpaid-orders tab when there is none, and comes back to the
+ * last selected tab when it is recreated. Each tab click calls setFocus to recolour the three
+ * labels. It then swaps the container's content for the decor view of the matching child
+ * activity, started through the local activity manager.
  */
 package com.test.order;
 
@@ -15,6 +16,15 @@
 
 public class MyOrderActivity extends ActivityGroup implements View.OnClickListener {
 
+	/** Optional int extra choosing the first tab: TAB_NOPAY, TAB_DELIVERY or TAB_FINISH. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NOPAY = 0;
+	public static final int TAB_DELIVERY = 1;
+	public static final int TAB_FINISH = 2;
+
+	private static final String STATE_TAB = "current_tab";
+
+	private int currentTab = TAB_NOPAY;
 	private LinearLayout container = null;
 	private TextView tv_nopay;
 	private TextView tv_delivery;
@@ -31,73 +41,76 @@
 		tv_delivery.setOnClickListener(this);
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
 		tv_finish.setOnClickListener(this);
-		setFocus(0);
-		// The startup child uses the id "subActivity", the same id that every tab click below
-		// uses.
-		container
-				.addView(getLocalActivityManager()
-						.startActivity(
-								"subActivity",
-								new Intent(this, NoPayOrderActivity.class)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOPAY);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_nopay) {
-			setFocus(0);
-			// Clearing the container first keeps only one child view on screen. Because every tab
-			// starts under the same id, the manager holds a single embedded child, so switching
-			// tabs replaces the previous one rather than keeping all three alive.
-			container.removeAllViews();
-			container
-					.addView(getLocalActivityManager()
-							.startActivity(
-									"subActivity",
-									new Intent(MyOrderActivity.this,
-											NoPayOrderActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+			showTab(TAB_NOPAY);
 		} else if (id == R.id.tv_delivery) {
-			setFocus(1);
-			container.removeAllViews();
-			container
-					.addView(getLocalActivityManager()
-							.startActivity(
-									"subActivity",
-									new Intent(MyOrderActivity.this,
-											DeliveryOrderActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+			showTab(TAB_DELIVERY);
 		} else if (id == R.id.tv_finish) {
-			setFocus(2);
-			container.removeAllViews();
-			container
-					.addView(getLocalActivityManager()
-							.startActivity(
-									"subActivity",
-									new Intent(MyOrderActivity.this,
-											FinishOrderActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+			showTab(TAB_FINISH);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
-	 * 0 selects unpaid and 1 selects delivery; any other value selects finished. Exactly one label
-	 * gets the order_menu_sel colour and the other two get order_menu_unsel.
+	 * Highlights the label of the given tab and replaces the container's content with that tab's
+	 * child activity. Clearing the container first keeps only one child view on screen. Because
+	 * every tab starts under the same id, "subActivity", the manager holds a single embedded
+	 * child, so switching tabs replaces the previous one rather than keeping all three alive.
+	 * Values outside TAB_NOPAY..TAB_FINISH fall back to TAB_NOPAY.
+	 */
+	private void showTab(int tab) {
+		if (tab < TAB_NOPAY || tab > TAB_FINISH) {
+			tab = TAB_NOPAY;
+		}
+		currentTab = tab;
+		setFocus(tab);
+		Class<?> target;
+		if (tab == TAB_DELIVERY) {
+			target = DeliveryOrderActivity.class;
+		} else if (tab == TAB_FINISH) {
+			target = FinishOrderActivity.class;
+		} else {
+			target = NoPayOrderActivity.class;
+		}
+		container.removeAllViews();
+		container
+				.addView(getLocalActivityManager()
+						.startActivity(
+								"subActivity",
+								new Intent(MyOrderActivity.this, target)
+										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+						.getDecorView());
+	}
+
+	/**
+	 * TAB_NOPAY selects unpaid and TAB_DELIVERY selects delivery; any other value selects
+	 * finished. Exactly one label gets the order_menu_sel colour and the other two get
+	 * order_menu_unsel.
 	 */
 	private void setFocus(int id) {
-		if (id == 0) {
+		if (id == TAB_NOPAY) {
 			tv_nopay.setBackgroundColor(getResources().getColor(
 					R.color.order_menu_sel));
 			tv_delivery.setBackgroundColor(getResources().getColor(
 					R.color.order_menu_unsel));
 			tv_finish.setBackgroundColor(getResources().getColor(
 					R.color.order_menu_unsel));
-		} else if (id == 1) {
+		} else if (id == TAB_DELIVERY) {
 			tv_nopay.setBackgroundColor(getResources().getColor(
 					R.color.order_menu_unsel));
 			tv_delivery.setBackgroundColor(getResources().getColor(
